Finding a word or opening the help currently gives no physical confirmation. On a phone, where the finger hides part of the grid, the player cannot be sure the action registered. The game should give a short tactile confirmation for both, respecting the system's haptic-feedback setting.

Today a found word ends up in autoScore, which only calls score.findMot() to add the time bonus. Opening the help happens in the ACTION_DOWN branch of onTouchEvent. When the touch falls inside score.getCollision() and score.getFirst() is false, it calls score.setAide(true) and score.setAideText(grille.getAide()). Both paths change only what is drawn on the next frame. A player whose finger covers the score area or the end of a word gets no immediate signal that anything happened.

GamePanel is itself a View, so it can use View.performHapticFeedback directly. That needs no permission, unlike the Vibrator service. It also follows the user's global haptic setting, because I pass no override flag. So I do not need a preference key of my own in the "config" SharedPreferences. Adding one would introduce a setting that no screen lets the player change.

The two events deserve different strengths. A found word is the main reward, so it gets HapticFeedbackConstants.LONG_PRESS. Opening the help is a plain button press, so it gets VIRTUAL_KEY. Both calls run on the UI thread. onTouchEvent obviously does. autoScore is reached from Terrain, which is probably called from terrain.touch inside the same touch handler.

Consider a finger sliding across a valid word. Today Terrain calls autoScore, the bonus is added, and nothing is felt. Afterwards the bonus is added exactly as before, and the phone gives one long tick. Now consider a tap inside the help rectangle once the first phase is over. Today the help text appears silently. Afterwards it appears the same way with a short key tick. A tap outside that rectangle, or while getFirst() is true, behaves exactly as now.

If haptics are disabled system-wide, performHapticFeedback returns false. I ignore that, so nothing else changes. Terrain probably calls victoire right after autoScore on the last word. The tick is issued before the activity finishes, so it is not lost. A test should check that autoScore still adds the bonus through findMot and that tapping the help area still sets the help text. The feedback must not alter either result.

The other change is the new import for HapticFeedbackConstants. I also update the autoScore comment to describe the feedback.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,8 @@
 			if (!score.getFirst() && score.getCollision().contains(x, y)) {
 				score.setAide(true);
 				score.setAideText(grille.getAide());
+				// Confirme l'ouverture de l'aide sous le doigt
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -104,10 +107,12 @@
 	}
 
 	/**
-	 * Ajoute le bonus de temps quand un mot est trouve
+	 * Ajoute le bonus de temps quand un mot est trouve, avec un retour haptique
+	 * (ignore si le retour tactile est desactive dans le systeme)
 	 */
 	public void autoScore() {
 		score.findMot();
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	/**
